A linked party name in the mortgage list always opens the company detail page when tapped, for mortgagee and mortgagor rows alike. The screen hosting the list has no say: it cannot note the tap, show something of its own or keep the user where they are, and it never learns which mortgage record the tap came from. Let the host be told of such a tap, with the record and the displayed name, and let it decide whether the detail page still opens. Screens that ask for nothing must behave as they do now.

The tap on a party name is wired in two places in `convert`, once for "抵押信息" and once for "抵押权信息". Each matched row installs a lambda that builds "/ent/detail?entname=" plus the content of `cvi_extra` and hands it straight to `RouterUtils`. Nothing sits between the tap and the navigation, so the only thing a screen controls is `infoType`, which picks the party but not what a tap does.

The need follows from that. The adapter knows which record a row holds and which name is linked, while the host knows the context the user is in. Today those two never meet: a host that wants to record the tap, or answer it with a panel of its own, would have to replace the adapter or copy it. I want a small opt-in hook, with the present navigation as the answer when nobody uses it.

I make the hook a nested interface, `OnCompanyClickListener`, whose single method returns a boolean. With a void callback I would have to choose between always navigating afterwards, which rules out a host that wants to stay put, and never navigating, which forces a host that only wants to observe to rebuild the route itself. Returning true means the tap is handled, and returning false lets the detail page open as usual. That covers both uses without a second setting.

The listener arrives through a setter and not through the constructor. The one caller I know of, `LandMortgageListFragment`, builds the adapter with `null` data and its `tabName`, and that call keeps compiling and gets the same behaviour because the field starts out null. A setter also lets a host attach or detach its handler later. Since the field is read when the name is tapped, rows that are already bound follow a change without being bound again, so the setter has no reason to trigger a refresh.

Both branches need exactly the same decision, so I put it in one private method, `openCompany`, and have both lambdas call it. Writing the check into each lambda would double a condition that must never differ between mortgagee and mortgagor. I leave the rest of the two branches alone: the titles, the match flags and the colours are not part of this need, and folding them together would only blur the purpose.

The delicate part is which record the host receives. The obvious way is to capture `item` in the lambda, but rows are reused, and the comment in the unmatched branch says that a listener from an earlier bind is not removed there. Whether such a leftover listener can still fire depends on how `CommonVerticalItem` treats `setClickable(false)`, which I would have to check. If it can, a captured `item` would be the previous record while the name read from the view is the current one, and the host would get a mismatched pair. The present lambdas avoid that kind of staleness by reading the content at tap time, and I want the record to follow the same rule.

So every bind stores its record on `cvi_extra` as a keyed tag, with `R.id.cvi_extra` as the key, and `openCompany` reads it back at the tap. The keyed form leaves the plain view tag free in case `CommonVerticalItem` uses it for something. The tag is written for every `infoType`, including values that neither branch handles, so the neighbouring comment needs a slight correction: for those values it is what the field shows that stays as the reused holder left it, not everything about the view.

Take a row under "抵押信息" whose mortgagee is "甲公司" and whose match flag is "已匹配". At present a tap navigates to "/ent/detail?entname=甲公司", whatever the host would prefer. Afterwards, with no listener, the same string goes to the same call. With a listener that returns false, the host first receives the record and "甲公司", and then that navigation happens. With one that returns true, the host receives the same two values and no navigation follows.

A missing name deserves a glance. The route is built by appending the content, and the listener gets it through `String.valueOf`, so if the view ever returned null, the host would see the text "null", most likely the same text the route would carry. I prefer that agreement to a special case, because the name given to the host then matches the one the page would be opened with. Rows whose flag is anything other than "已匹配" gain no link from this; the condition for installing the listener is untouched.

A test should pin four things, for both `infoType` values: no listener gives the present route, false gives the callback and then the route, true gives the callback alone, and setting null again restores the plain link. One more case matters for reuse: bind a holder to one matched record, bind it again to a second, tap, and check that both the record and the name belong to the second. Replacing the listener after a bind and then tapping should reach the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds land-mortgage list rows from MortgageListEntity: a status badge, five fixed fields, one
  * extra party field and a date range. infoType, set at construction, picks which party the extra
- * field shows and which match flag decides whether its text links to the company detail page.
+ * field shows and which match flag decides whether its text links to the company detail page. A host
+ * screen can be told of taps on that link, and can keep the page closed, through
+ * setOnCompanyClickListener.
  */
 package app.mortgage.list;
 
@@ -26,9 +28,45 @@
 
     public String infoType;
 
+    /**
+     * Lets the host screen react to a tap on a linked company name before the company detail page
+     * opens.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param item        the record bound to the tapped row
+         * @param companyName the name as the row shows it: the mortgagee for "抵押信息", the
+         *                    mortgagor for "抵押权信息"
+         * @return true if the tap is handled and the company detail page must stay closed, false to
+         * open the page as usual
+         */
+        boolean onCompanyClick(MortgageListEntity item, String companyName);
+    }
+
+    private OnCompanyClickListener onCompanyClickListener;
+
     public MortgageListAdapter(List<MortgageListEntity> data, String infoType) {
         super(R.layout.above_rv_mortgage_list_item, data);
         this.infoType = infoType;
+    }
+
+    // Null restores the plain link. Rows that are already bound follow the change too, because the
+    // listener is looked up when the name is tapped.
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+    }
+
+    // Handles a tap on either party link. The record and the name are both read from cvi_extra at
+    // tap time, so they belong to the same row even after the holder is reused. The name is
+    // appended to the route without encoding.
+    private void openCompany(CommonVerticalItem cvi_extra) {
+        if (onCompanyClickListener != null) {
+            MortgageListEntity item = (MortgageListEntity) cvi_extra.getTag(R.id.cvi_extra);
+            if (onCompanyClickListener.onCompanyClick(item, String.valueOf(cvi_extra.getContent()))) {
+                return;
+            }
+        }
+        RouterUtils.INSTANCE.navigate(CommonUtils.newBuilderWith("/ent/detail?entname=").append(cvi_extra.getContent()).toString());
     }
 
     @Override
@@ -53,19 +91,21 @@
         cvi_mortgage_amount.setContent(item.getMortgageamount());
         cvi_land_use.setContent(item.getMortgagedlanduse());
 
+        // openCompany reads the record back from here when the name is tapped.
+        cvi_extra.setTag(R.id.cvi_extra, item);
+
         // For "抵押信息" the extra field shows the mortgagee from getLandmortgaged, and for "抵押权信息" it
-        // shows the mortgagor. Any other infoType leaves cvi_extra as the reused holder last set
-        // it.
+        // shows the mortgagor. Any other infoType leaves what cvi_extra shows as the reused holder
+        // last set it.
         if (TextUtils.equals(infoType, "抵押信息")) {
             cvi_extra.setTitle("抵押权人：");
             cvi_extra.setContent(item.getLandmortgaged());
 
-            // Only "已匹配" makes the name a link. The listener reads cvi_extra's content at tap time
-            // and appends it to the route without encoding.
+            // Only "已匹配" makes the name a link. openCompany decides at tap time what the link does.
             if (TextUtils.equals(item.getMortgagedcompany(), "已匹配")) {
                 cvi_extra.setContentColor(R.color.amar_link);
                 cvi_extra.setClickable(true);
-                cvi_extra.setContentClickListener(v -> RouterUtils.INSTANCE.navigate(CommonUtils.newBuilderWith("/ent/detail?entname=").append(cvi_extra.getContent()).toString()));
+                cvi_extra.setContentClickListener(v -> openCompany(cvi_extra));
             } else {
                 // Unmatched names are shown in plain colour and made unclickable; a listener set
                 // by an earlier bind is not removed here.
@@ -79,7 +119,7 @@
             if (TextUtils.equals(item.getMortgagorcompany(), "已匹配")) {
                 cvi_extra.setContentColor(R.color.amar_link);
                 cvi_extra.setClickable(true);
-                cvi_extra.setContentClickListener(v -> RouterUtils.INSTANCE.navigate(CommonUtils.newBuilderWith("/ent/detail?entname=").append(cvi_extra.getContent()).toString()));
+                cvi_extra.setContentClickListener(v -> openCompany(cvi_extra));
             } else {
                 cvi_extra.setContentColor(R.color.text_primary);
                 cvi_extra.setClickable(false);
